The selection list decides what text a row shows in two separate places: once for a row that has just been inflated, and again, word for word, for a row being recycled. Supporting another element type, or changing how an existing one reads, means making the same change twice. If one place is missed, an element's text changes depending on whether its row is new or reused while scrolling. The rules for row text and text size should exist only once and apply to every row. What users see, including the theme background, must stay exactly as it is.

The method getView has two branches, chosen by whether convertView is null. The first inflates lineasala, finds the nombresala TextView, sets its size to 20 sp, applies the theme background if there is one, picks the text and returns linea. The second finds nombresala in convertView, sets the same size, picks the text and falls through to return convertView. The only real differences are where the row comes from and whether the background is applied.

Picking the text is the bulk of both branches. Each has a chain of instanceof checks in the same order: BluetoothDevice, DeviceTefConfig, TipoFacturaElec, TipoConfigTefInfo, then toString for anything else. I compare them check by check and find no difference, so nothing is wrong on screen today. The weakness is that nothing keeps them equal, and the comment in the recycled branch has to promise that the same text rules apply.

The failure this invites is an awkward one. Suppose someone adds a fifth type to the first chain only. The first screenful of rows looks right, because those rows are all inflated, and the mistake appears only once the list scrolls and a row comes back through convertView. A short list might never show it. I want that class of mistake to be impossible rather than merely documented.

The cause is that the early return inside the inflating branch forces each branch to be complete on its own. If linea starts out as convertView and is replaced by an inflated view only when convertView is null, then after the if it always holds the row to use. Finding nombresala, setting the size, setting the text and returning the row can then each be written once, below the branch.

That leaves the chain itself. I could leave it inline at the end of getView, which would already remove the duplication, but the method would still mix view handling with knowledge of four entity types. I prefer a private method, getTextoLinea, that takes an element and returns its text. Rows and views stay in getView, and a new type has one obvious home.

I also consider a method that receives the TextView and the position and calls setText itself. It would keep the chain closer to its present shape, but every branch would repeat the setText call and lista.get(position) would still be evaluated for each check and again for the cast. Passing the element means the list is read once per row. The parameter is a plain Object because the method only tests and casts; it needs nothing from T.

For the return type I use CharSequence, since that is what setText accepts. The two concatenations and toString give strings, and the two description getters probably do as well. A null description still reaches setText as a null CharSequence, just as it does now, so I add no special handling for it.

The background needs care. It must remain inside the inflating branch, because the existing comment says recycled rows keep the one they were given, and I do not want to set it again on every reuse. The shared lookup of nombresala now comes after that branch, so the theme code finds the view itself through linea. A themed new row therefore looks the view up twice. I accept that: it happens only when a row is inflated, and the alternative is a second convertView check after the shared lookup, which separates the theme from the only case it belongs to.

One consequence is that on a new themed row the background is set before the text size instead of after it. The two settings are independent on a TextView, so the finished row is the same. The setBackgroundDrawable call and the drawable lookup through getContext stay as they are, and an idTheme of -1 still skips them.

Take a BluetoothDevice whose name is Printer and whose address is 00:11:22:33:44:55. Today a null convertView leads through the first chain to "Printer  00:11:22:33:44:55", with two spaces, and a non-null one leads through the second chain to the same string. Under the new code both cases reach getTextoLinea, which returns that same string from its first check. If getName returns null, the concatenation yields "null  00:11:22:33:44:55" both before and after; that is not pretty, but changing it is a separate decision.

Now take a plain String element "Table 4". It matches none of the four types, so both present chains end in toString and show "Table 4", and the new method ends in the same call. A null element also fails every instanceof check and then throws a NullPointerException on toString, as it does now. The order of the checks is preserved too, which would matter only if one of these types were related to another.

For callers nothing moves. The selection activity builds the adapter from itself, a list and a theme id, and the constructor is not involved here. The signature of getView stays the same, and it still returns the very view it was given when recycling, or the freshly inflated one otherwise. Two comments do need attention: the one saying the inflated row is returned straight from its branch would become false, and the explanation of the order of the checks belongs with the method that now performs them.

A test should pin the agreement between the two paths. For one element of each of the four types and one of some other type, I would call getView with a null convertView, then call it again with a row previously used for a different element, and expect equal text and a 20 sp size both times. It should also check that the second call returns the same view object it was handed, and that with a theme id the background drawable on a recycled row is still the instance set at inflation.

@@ -44,86 +44,56 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		View linea = null;
+		View linea = convertView;
 		TextView nombresala;
         LayoutInflater inflater = context.getLayoutInflater();
 
         if (convertView == null)
         {
-			// Inflated with no parent; the row is returned straight from this branch.
+			// Inflated with no parent; its size and text are set below, as for a recycled row.
 			linea = inflater.inflate(R.layout.lineasala, null, true);
-			nombresala = (TextView)linea.findViewById(R.id.nombresala);
-			nombresala.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 			
 			// The theme background is set only here, on newly inflated rows; recycled rows keep
 			// the background they were given when first inflated.
 			if (idTheme != -1)
 			{
-				nombresala.setBackgroundDrawable(getContext().getResources().getDrawable(idTheme));
-			}
-			
-			// The checks run in order and the first matching type picks the text; for example, a
-			// BluetoothDevice shows its name, two spaces, then its address.
-			if (lista.get(position) instanceof BluetoothDevice)
-			{
-	        	BluetoothDevice item = (BluetoothDevice)lista.get(position);
-	        	nombresala.setText(item.getName() + "  " + item.getAddress());
-			}
-			else if (lista.get(position) instanceof DeviceTefConfig)
-			{
-				DeviceTefConfig item = (DeviceTefConfig)lista.get(position);
-				nombresala.setText(item.getDeviceName() + "  " + item.getIPAddress());
-			}
-			else if (lista.get(position) instanceof TipoFacturaElec)
-			{
-				TipoFacturaElec item = (TipoFacturaElec)lista.get(position);
-				nombresala.setText(item.getDescTipoFactura());
-			}
-			else if (lista.get(position) instanceof TipoConfigTefInfo)
-			{
-				TipoConfigTefInfo item = (TipoConfigTefInfo)lista.get(position);
-				nombresala.setText(item.getDescripcion());
-			}
-			else
-			{
-				nombresala.setText(lista.get(position).toString());
-			}
-			
-	        return(linea);
-        }
-        else
-        {
-        	// For a recycled row, the same text rules are applied to the existing TextView.
-        	nombresala = (TextView)convertView.findViewById(R.id.nombresala);
-			nombresala.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			
-			if (lista.get(position) instanceof BluetoothDevice)
-			{
-	        	BluetoothDevice item = (BluetoothDevice)lista.get(position);
-	        	nombresala.setText(item.getName() + "  " + item.getAddress());
-			}
-			else if (lista.get(position) instanceof DeviceTefConfig)
-			{
-				DeviceTefConfig item = (DeviceTefConfig)lista.get(position);
-				nombresala.setText(item.getDeviceName() + "  " + item.getIPAddress());
-			}
-			else if (lista.get(position) instanceof TipoFacturaElec)
-			{
-				TipoFacturaElec item = (TipoFacturaElec)lista.get(position);
-				nombresala.setText(item.getDescTipoFactura());
-			}
-			else if (lista.get(position) instanceof TipoConfigTefInfo)
-			{
-				TipoConfigTefInfo item = (TipoConfigTefInfo)lista.get(position);
-				nombresala.setText(item.getDescripcion());
-			}
-			else
-			{
-				nombresala.setText(lista.get(position).toString());
+				linea.findViewById(R.id.nombresala).setBackgroundDrawable(getContext().getResources().getDrawable(idTheme));
 			}
         }
+
+        nombresala = (TextView)linea.findViewById(R.id.nombresala);
+        nombresala.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        nombresala.setText(getTextoLinea(lista.get(position)));
         
-        return(convertView);
+        return(linea);
+	}
+
+	/**
+	 * Text of the row for an element. The checks run in order and the first matching type picks
+	 * the text; for example, a BluetoothDevice shows its name, two spaces, then its address.
+	 */
+	private CharSequence getTextoLinea(Object item)
+	{
+		if (item instanceof BluetoothDevice)
+		{
+			BluetoothDevice device = (BluetoothDevice)item;
+			return(device.getName() + "  " + device.getAddress());
+		}
+		else if (item instanceof DeviceTefConfig)
+		{
+			DeviceTefConfig device = (DeviceTefConfig)item;
+			return(device.getDeviceName() + "  " + device.getIPAddress());
+		}
+		else if (item instanceof TipoFacturaElec)
+		{
+			return(((TipoFacturaElec)item).getDescTipoFactura());
+		}
+		else if (item instanceof TipoConfigTefInfo)
+		{
+			return(((TipoConfigTefInfo)item).getDescripcion());
+		}
+
+		return(item.toString());
 	}
 
 }
